The classpath root listing (kind 12) returns one entry for every URL the class loader reports, even when several URLs name the same place. A loader whose parent sees the same classpath entries, or a loader that lists a directory once with a trailing slash and once without, produces repeated directory roots. A jar whose manifest is reported twice is opened as a zip file system twice, which costs a second archive handle. Each directory and each jar should appear once, at the position of its first report, with the existing order kept.

Kind 12 scans a ClassLoaderFileSystem's loader in two passes. The first pass calls getResources(""), keeps URLs whose protocol is file, and wraps each in a MatchResult on the system file store, using the path of new File(url.toURI()). The second pass calls getResources("META-INF/MANIFEST.MF"), keeps URLs that start with jar:file:, cuts the jar URI out from index 4 up to the last '!', and opens that jar through Modifier2.openZip as a MatchResult rooted at ClassLoaderFileSystem.ROOT. The two lists are then joined with Lists.plus, directories first.

Neither pass checks whether it has already produced a root for the same location. ClassLoader.getResources combines what the parent finds with what the loader itself finds, so when an entry is visible to both, the same URL comes back twice. Spelling differences give the same result: file:/app/classes/ and file:/app/classes, or a URL with a "." or ".." segment, name one directory but are different strings. Today every one of these becomes its own MatchResult. For directories that means duplicate roots and repeated work for anything that walks them. For jars it is worse, because each duplicate opens another zip file system over the same archive.

I want each root to appear once, and the first report to win. Keeping the first occurrence matters because the result is ordered. Lists.plus puts directories before jars, and within each pass the order is the loader's resource order, which probably reflects lookup precedence. If I dropped the earlier copy and kept a later one, an entry could move behind roots it used to precede. A LinkedHashSet of keys that I check before building each MatchResult drops later copies and leaves surviving entries in their original relative order.

For the key I normalize the URI and take the path of new File(...) built from it. URI.normalize removes "." segments and folds ".." segments, and File drops a trailing separator, so file:/app/classes/ and file:/app/./classes both become /app/classes. I use the key only for comparison. The MatchResult is still built from the URI exactly as before, so a root that is not a duplicate gets the same PathFactory path it gets today. I considered canonical paths, which would also resolve symlinks. That touches the disk, can throw IOException, and would treat two differently named links to one directory as one root, which is more than the task asks for. A plain string set over the raw URL would miss the trailing-slash and dot-segment cases.

Directories and jars get separate sets. A directory path and a jar path cannot name the same root, and two sets mean a jar key can never hide a directory. In the second pass I build the key from the same URI that goes to openZip, after the substring and URI.create steps, and I check the set before calling openZip. A duplicate jar is then never opened, not just opened and thrown away.

Exceptions stay as they are. In the first pass, new File(url.toURI()) already runs only for file URLs, and the key is built from the same URI, so an opaque or otherwise unusable file URI still throws the same IllegalArgumentException from File. The only difference is that it now comes from the key computation, one step earlier. In the second pass the jar: prefix check and the lastIndexOf check are unchanged, so URLs without a '!' are still skipped before any key is computed. Non-file directory URLs still map to null and are dropped.

Here is one example. A loader reports file:/app/classes/ from its parent and file:/app/classes from itself, and the manifest query returns jar:file:/libs/a.jar!/META-INF/MANIFEST.MF twice. Today the result holds two directory roots for /app/classes and two roots over two separately opened zip file systems of /libs/a.jar, four entries in all. With the change, the first directory URL gives the key /app/classes and becomes a root. The second URL gives the same key and is skipped. The first manifest opens /libs/a.jar once, and the second is skipped. The result has two entries: the directory, then the jar.

Here is a second example with no duplicates: a directory file:/app/classes/ and manifests in /libs/a.jar and /libs/b.jar. Every key is new, so the result is the same three MatchResults, in the same order and with the same paths, as today. A caller with a clean classpath sees no difference.

The comments around the passes need to describe the skipping, and the closing comment about directory roots coming before jar roots should also say that first-seen order is kept within each group. The change needs java.util.LinkedHashSet. LinkedHashMap is already imported but LinkedHashSet is not, so it needs its own import. Nothing outside this branch changes, and the constructor, the kind values and the other branches are untouched.

A test should use a loader whose getResources returns a directory URL twice with and without a trailing slash and assert one directory root. It should return the same manifest URL twice and assert that openZip runs once and one jar root is produced. It should also cover a dot-segment spelling such as jar:file:/libs/./a.jar alongside jar:file:/libs/a.jar. A test with distinct entries should show the output is identical to today's in order and paths. A test with a file URL and a non-file URL should show the non-file URL is still dropped.

@@ -25,6 +25,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public final class CallableDispatch implements Supplier {
     /**
@@ -116,7 +117,8 @@
                     FileStore systemFileSystem = fileSystem.systemFileSystem;
                     // First pass: each classpath root whose URL uses the file protocol becomes a
                     // MatchResult on the system file store; other protocols map to null and are
-                    // dropped.
+                    // dropped. A directory already produced by an earlier URL is skipped.
+                    LinkedHashSet<String> seenDirectories = new LinkedHashSet<>();
                     Enumeration<URL> resources = classLoader.getResources("");
                     resources.getClass();
                     ArrayList list = Collections.list(resources);
@@ -127,13 +129,25 @@
                         Object next = it.next();
                         ((URL) next).getClass();
                         URL url = (URL) next;
-                        MatchResult matchResult = !Objects2.areEqual(url.getProtocol(), "file") ? null : new MatchResult(systemFileSystem, PathFactory.of(new File(url.toURI()).toString()));
+                        MatchResult matchResult = null;
+                        if (Objects2.areEqual(url.getProtocol(), "file")) {
+                            URI directoryUri = url.toURI();
+                            // Two URLs naming the same directory, such as one reached through a
+                            // parent loader and one through this loader, or one spelled with a
+                            // trailing slash or a "." or ".." segment, share a normalized key;
+                            // only the first becomes a root and keeps its own spelling.
+                            if (seenDirectories.add(new File(directoryUri.normalize()).getPath())) {
+                                matchResult = new MatchResult(systemFileSystem, PathFactory.of(new File(directoryUri).toString()));
+                            }
+                        }
                         if (matchResult != null) {
                             arrayList.add(matchResult);
                         }
                     }
                     // Second pass: each manifest found inside a jar:file: URL marks a jar to open
-                    // as a zip file system rooted at ROOT.
+                    // as a zip file system rooted at ROOT. A jar already opened for an earlier
+                    // manifest URL is not opened again.
+                    LinkedHashSet<String> seenJars = new LinkedHashSet<>();
                     Enumeration<URL> resources2 = classLoader.getResources("META-INF/MANIFEST.MF");
                     resources2.getClass();
                     ArrayList list2 = Collections.list(resources2);
@@ -155,14 +169,20 @@
                                 // file:/libs/a.jar; a URL without '!' is skipped.
                                 String substring = url3.substring(4, lastIndexOf);
                                 URI uri = URI.create(substring);
-                                matchResult2 = new MatchResult(Modifier2.openZip(PathFactory.of(new File(uri).toString()), systemFileSystem, new ColumnCallbackAlt((byte) 17)), ClassLoaderFileSystem.ROOT);
+                                // The jar's normalized path is checked before openZip, so a jar
+                                // whose manifest is reported more than once is mounted as a zip
+                                // file system only for its first report.
+                                if (seenJars.add(new File(uri.normalize()).getPath())) {
+                                    matchResult2 = new MatchResult(Modifier2.openZip(PathFactory.of(new File(uri).toString()), systemFileSystem, new ColumnCallbackAlt((byte) 17)), ClassLoaderFileSystem.ROOT);
+                                }
                             }
                         }
                         if (matchResult2 != null) {
                             arrayList2.add(matchResult2);
                         }
                     }
-                    // Directory roots come before jar roots in the returned list.
+                    // Directory roots come before jar roots in the returned list; within each
+                    // group the loader's order of first reports is kept.
                     return Lists.plus(arrayList, arrayList2);
                 case 13:
                     ClassLoader loader = ((ExtensionsLoader) this.target).classLoader;
